notifyAchievementSuccessAction is harder to follow than its job requires. The code that reports the normal achievement to listeners is written out twice, once for progress updates and once for unlocks, so a change to one can easily miss the other. Action type 1 also has its own early check, which suggests it behaves differently from other unlock values, although it does not. Please restructure the function so that the normal achievement's report is defined once and the unlock path has no redundant condition. Toasts, callbacks, their order and their contents must stay the same for every action type.

The function fans an achievement result out to the registered listeners, and actionType decides what they receive. Value 0 sends only the code, value 2 sends the normal achievement's progress, and everything else ends up in the two unlock blocks, normal first and platinum second. That behaviour is sound. What needs work is how it is expressed, because the code is longer than its rules and in one place implies a rule that does not exist.

The first problem is duplication. The loop under action 2 and the loop under the normal unlock block both build a TapTapAchievementResult from the achievement's id, its name, TapTapAchievementType.NORMAL and its currentSteps, and pass it with code to onAchievementSuccess. The two differ only in indentation and in the toast that precedes the unlock one. If someone adds a field to that report or changes where the steps come from, progress listeners and unlock listeners can silently start to disagree.

The second problem is the branch for action 1. It sets needCallBack when the platinum achievement is present and newly unlocked, or when the normal one is newly unlocked, and returns when neither holds. The two blocks that follow test those same two conditions separately. When the early check would return, neither block could have done anything, so the return saves nothing and changes nothing. The check also needs a three-line comment about how && and || bind, which is a lot of explanation for a condition with no effect.

An example shows it. Take actionType 1 with a result whose achievement.newlyUnlocked is false and whose platinumAchievement is null. Today needCallBack stays false and the function returns without a toast or a callback. Without the check, execution reaches the normal block, finds false, reaches the platinum block, finds null, and ends, again with no toast and no callback. An actionType of 3 with the same result already takes that second route today, so the header's distinction between 1 and the other nonzero values describes control flow that has no visible consequence.

The opposite case works too. With actionType 1, the normal flag false and the platinum flag true, the present check passes, the normal block is skipped and the platinum block shows its toast and calls the listeners. Under the new code the platinum block is reached directly and does the same. With actionType 2, a result at 4 current steps gives each listener one NORMAL report carrying 4 and then returns, both before and after, even if newlyUnlocked is true.

So I drop the branch for 1, and since only the branch for 2 is then left in the inner when, I turn it into a plain if on actionType == 2. I keep the return inside it together with the comment explaining that a progress update must not also show an unlock toast. The null check on result stays ahead of it, so a null result still ends every nonzero action silently.

For the duplication I add notifyNormalAchievement, which takes the response and the code and reports the normal achievement to every listener. The toast stays outside it, in the unlock block, because progress updates must not show one. I considered folding the two paths together by letting the normal block run when the action is 2 or the achievement is newly unlocked, but then the toast and the platinum block would each need an extra test for action 2. That would bring back the kind of tangled condition I am trying to remove.

I also want the walk over the listeners to live in one place. Each loop takes its own toTypedArray copy of TapAchievementInternal.achievementCallbacks, and that copy is what lets a listener register or unregister another one during a callback. A small private inline function, forEachAchievementCallback, makes the copy and runs the given action on each element, and all the reports go through it. The copy is still taken once per report and not once per call of the function. A listener added while the normal unlock is being reported is therefore still included in the platinum report that follows.

I considered building the TapTapAchievementResult once and handing the same object to every listener. At present each listener receives a fresh instance, and I would have to check whether the class is immutable before sharing one, so the construction stays inside the per-listener lambda. The one small shift is that the id is now read from result.achievement for each listener instead of being stored in achievementId beforehand. The name and steps are already read that way, so the three now come from the same place at the same moment.

An exception thrown by a listener still propagates out of the walk and stops the remaining listeners, since nothing here catches it. The parameters and the function's name stay as they are, so no caller needs to change. The header comment does need correcting, because it says that 1 performs a check the other nonzero values skip. It should say that every value besides 0 and 2 reports unlocks.

Tests should fix the outcomes and not the structure. For actions 1 and 3, I would run all four combinations of the normal and platinum newlyUnlocked flags, plus a null platinum achievement, and assert the same toasts and callbacks in the same order for both. For action 2, one test should assert a single NORMAL report per listener and no toast, even with both flags true. A last test should register a listener from inside a normal unlock callback and assert that it misses that report but receives the platinum one.

@@ -1,8 +1,7 @@
 /*
  * Turns an achievement result into listener callbacks and toasts, chosen by actionType. A value of
  * 0 reports only the code to every registered callback, and 2 reports the normal achievement's
- * progress without a toast. A value of 1 continues only if the normal or platinum achievement was
- * newly unlocked, while other nonzero values skip that check. After it, each newly unlocked
+ * progress without a toast. Every other value reports unlocks, so each newly unlocked
  * achievement, normal then platinum, gets a toast and a callback carrying its own type. Every loop
  * walks an array copy of the callback list, so listeners added or removed during a callback do not
  * disturb the loop.
@@ -15,6 +14,25 @@
 import com.taptap.sdk.achievement.bean.AchievementResponse
 import com.taptap.sdk.achievement.ui.AchievementToastManager
 
+// Takes a new copy of the callback list for each report.
+private inline fun forEachAchievementCallback(action: (TapAchievementCallback) -> Unit) {
+    TapAchievementInternal.achievementCallbacks.toTypedArray().forEach(action)
+}
+
+private fun notifyNormalAchievement(result: AchievementResponse, code: Int) {
+    forEachAchievementCallback { iTapAchievementCallback ->
+        iTapAchievementCallback.onAchievementSuccess(
+            code,
+            TapTapAchievementResult(
+                result.achievement.id,
+                result.achievement.name,
+                TapTapAchievementType.NORMAL,
+                result.achievement.currentSteps
+            )
+        )
+    }
+}
+
 internal fun notifyAchievementSuccessAction(
     actionType: Int,
     result: AchievementResponse?,
@@ -23,7 +41,7 @@
     when (actionType) {
         0 -> {
             // 回调成功
-            for (iTapAchievementCallback: TapAchievementCallback in TapAchievementInternal.achievementCallbacks.toTypedArray()) {
+            forEachAchievementCallback { iTapAchievementCallback ->
                 iTapAchievementCallback.onAchievementSuccess(code)
             }
         }
@@ -33,58 +51,21 @@
             if (result == null) {
                 return
             }
-            val achievementId = result.achievement.id
-            when (actionType) {
-                2 -> {
-                    // 增量回调
-                    for (iTapAchievementCallback in TapAchievementInternal.achievementCallbacks.toTypedArray()) {
-                        iTapAchievementCallback.onAchievementSuccess(
-                            code,
-                            TapTapAchievementResult(
-                                achievementId,
-                                result.achievement.name,
-                                TapTapAchievementType.NORMAL,
-                                result.achievement.currentSteps
-                            )
-                        )
-                    }
-                    // Returning here keeps a progress update from also showing an unlock toast.
-                    return
-                }
-
-                1 -> {
-                    // 解锁回调
-                    var needCallBack = false
-                    // Here && binds before ||, so this reads as (platinum present and newly
-                    // unlocked) or normal newly unlocked. For example, normal false and platinum
-                    // true passes, and only the platinum block below fires.
-                    if (result.platinumAchievement != null && result.platinumAchievement.newlyUnlocked || result.achievement.newlyUnlocked) {
-                        needCallBack = true
-                    }
-                    if (!needCallBack) {
-                        return
-                    }
-                }
+            if (actionType == 2) {
+                // 增量回调
+                notifyNormalAchievement(result, code)
+                // Returning here keeps a progress update from also showing an unlock toast.
+                return
             }
             // 普通成就弹窗显示
             if (result.achievement.newlyUnlocked) {
                 AchievementToastManager.showToast(result.achievement)
-                for (iTapAchievementCallback in TapAchievementInternal.achievementCallbacks.toTypedArray()) {
-                    iTapAchievementCallback.onAchievementSuccess(
-                        code,
-                        TapTapAchievementResult(
-                            achievementId,
-                            result.achievement.name,
-                            TapTapAchievementType.NORMAL,
-                            result.achievement.currentSteps
-                        )
-                    )
-                }
+                notifyNormalAchievement(result, code)
             }
             // 挑战成就弹窗显示
             if (result.platinumAchievement != null && result.platinumAchievement.newlyUnlocked) {
                 AchievementToastManager.showToast(result.platinumAchievement)
-                for (iTapAchievementCallback in TapAchievementInternal.achievementCallbacks.toTypedArray()) {
+                forEachAchievementCallback { iTapAchievementCallback ->
                     // The platinum result carries the platinum achievement's id, name and steps.
                     iTapAchievementCallback.onAchievementSuccess(
                         code,
